These constants hold codes that arrive from the device and the network: protocol types, message codes, process ids and ability indices. Nothing lets code tell a valid value from an invalid one. An ability index of 13 or -1 would probably run past an ability table sized by ABILITY_SIZE. A message code that lands in one of the gaps, such as 10, looks just like a real one. A stray process id or device type cannot be rejected either. Each group needs a single, shared way to say whether a value belongs to it, so that bad input is caught before it is used.

The class is only a set of int constants in loose groups. The header comment already warns that the groups reuse numbers, so a code means something only within the group it is compared against. The Javadoc on the message codes says they leave gaps and must be compared by exact value, not by order or arithmetic. The Javadoc on the ability indices says they run from 0 to ABILITY_SIZE - 1. These are rules for how a value relates to its group. The class states them only in prose and gives no means of checking a value against them.

That matters because these numbers come from outside the app: a device reply, a message handler, an index into a per-ability table. The DEV_TYPE values run from DEV_TYPE_DVR at 0 to DEV_TYPE_IPC3 at 4. The PROCESS values run from PROCESS_LOGIN_RESULT at 0 to PROCESS_CHANNELS_STATUS at 3. The ABILITY_TYPE values run from 0 to ABILITY_TYPE_TIIPC at 12, with ABILITY_SIZE at 13. Each caller that wants to reject a bad value must rewrite those bounds itself. Because the groups overlap, it is easy to check a process id against the wrong range and have it pass. For the messages it is worse. The gaps make a range check wrong: 10 lies between NET_MSG_LOGIN_FAIL at 9 and NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS at 15, yet it names nothing.

My plan is one small static predicate per group, placed right after the constants it covers, so the check sits next to its bounds. For the contiguous groups the check is a plain range test written in terms of the named first and last constants, not literal numbers. For DEV_TYPE that means from DEV_TYPE_DVR to DEV_TYPE_IPC3. For PROCESS it means from PROCESS_LOGIN_RESULT to PROCESS_CHANNELS_STATUS. The ability check is written against ABILITY_SIZE instead of ABILITY_TYPE_TIIPC: the index must be at least 0 and strictly less than ABILITY_SIZE. The existing comment says that adding an ability means a new index and a larger ABILITY_SIZE, so the check then widens by itself. It also matches what array access needs if a table is sized with ABILITY_SIZE, which is probably how that constant is used.

For the messages I use a switch over the six NET_MSG constants, returning true for each and false otherwise. That follows the file's own rule of comparing by exact value. A range test from 5 to 27 is the obvious shortcut the numbers invite, but it would accept the gap values that the Javadoc warns about. The constants are compile-time values, so they are legal case labels, and the switch keeps the known set readable in one place.

I leave the ACTION codes and BYTES_SIZE alone. The ACTION values are scattered, 109, 110, 213, 214 and 1110, and the comment on ACTION_GET_CHANNELS_STATUS exists only to say that 1110 and 110 do not collide. Those codes are probably produced inside the app rather than received, and they form no range, so a check there would only restate the list without guarding any real input. The header comment does need one more sentence so that it tells readers group membership can now be checked, not just described. The rest of its text stays true.

Nothing existing changes. Every constant keeps its name, modifier order and value, so code comparing against them compiles and behaves as before. The new methods are pure and static and take an int, so they add no state and no import. A caller that never uses them sees no difference.

Two examples. An ability index of 13 today passes straight through to whatever table uses it, and with a table of ABILITY_SIZE entries it would fail with an index error. With the check, isValidAbilityType(13) is false, isValidAbilityType(12) is true for ABILITY_TYPE_TIIPC, and isValidAbilityType(-1) is false. A message code of 10 today cannot be told apart from a real code except by a hand-written comparison. With the check, isKnownNetMessage(10) is false and isKnownNetMessage(9) is true for NET_MSG_LOGIN_FAIL.

The overlap of groups stays a caller's concern, and the predicates make that explicit rather than hiding it. isValidProcess(3) is true, and isValidDevType(3) is also true for DEV_TYPE_IPC2. Each method answers only for its own group, which is exactly what the header comment says a code means. A value of 4 is a valid device type but not a valid process id, and isValidProcess(4) returns false.

A test should pin the boundaries of each range from both sides: DEV_TYPE at -1, 0, 4 and 5; PROCESS at -1, 0, 3 and 4; ABILITY at -1, 0, ABILITY_SIZE - 1 and ABILITY_SIZE. For the messages it should confirm each of the six constants returns true. It should also confirm that gap values such as 6, 10, 17 and 25, and outside values such as 4 and 28, return false, so that nobody later swaps the switch for a range test.

@@ -2,7 +2,8 @@
  * Int constants shared across the app: device types, message codes, process and action ids,
  * ability indices and a byte size. Groups reuse numbers, for example PROCESS 0 to 3 overlap
  * DEV_TYPE and ABILITY_TYPE values, so a code has meaning only within the group it is compared
- * against.
+ * against. Values that arrive from outside, such as a device reply, can be checked against their
+ * group with the isValid and isKnown methods below before they are used.
  */
 package com.example.playvideodemo.data;
 
@@ -15,6 +16,13 @@
 	public final static int DEV_TYPE_IPC2 = 3;
 	public final static int DEV_TYPE_IPC3 = 4;
 
+	/**
+	 * Tells whether a protocol type lies from DEV_TYPE_DVR to DEV_TYPE_IPC3.
+	 */
+	public static boolean isValidDevType(int type) {
+		return type >= DEV_TYPE_DVR && type <= DEV_TYPE_IPC3;
+	}
+
 	// message
 	public final static int NET_MSG_LOGIN_SUCCESS = 5;
 	/**
@@ -26,6 +34,24 @@
 	public final static int NET_MSG_PREVIEW_OPEN_STREAM_FAIL = 16;
 	public final static int NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS = 26;
 	public final static int NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL = 27;
+
+	/**
+	 * Tells whether a message code is one of the NET_MSG values above. Codes are matched exactly,
+	 * so a value that falls in a gap, such as 10, is not a known message.
+	 */
+	public static boolean isKnownNetMessage(int msg) {
+		switch (msg) {
+		case NET_MSG_LOGIN_SUCCESS:
+		case NET_MSG_LOGIN_FAIL:
+		case NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS:
+		case NET_MSG_PREVIEW_OPEN_STREAM_FAIL:
+		case NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS:
+		case NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// login
 	public static final int PROCESS_LOGIN_RESULT = 0;
@@ -40,6 +66,13 @@
 	 * Continues the PROCESS sequence after 2, although it has no heading of its own.
 	 */
 	public static final int PROCESS_CHANNELS_STATUS = 3;
+
+	/**
+	 * Tells whether a process id lies from PROCESS_LOGIN_RESULT to PROCESS_CHANNELS_STATUS.
+	 */
+	public static boolean isValidProcess(int process) {
+		return process >= PROCESS_LOGIN_RESULT && process <= PROCESS_CHANNELS_STATUS;
+	}
 
 	// ability
 	public final static int ABILITY_SIZE = 13;
@@ -67,6 +100,14 @@
 	 */
 	public final static int ABILITY_TYPE_TIIPC = 12;
 
+	/**
+	 * Tells whether an ability index can be used with an array of ABILITY_SIZE entries, that is
+	 * whether it lies from 0 to ABILITY_SIZE - 1. A larger ABILITY_SIZE widens this check.
+	 */
+	public static boolean isValidAbilityType(int index) {
+		return index >= 0 && index < ABILITY_SIZE;
+	}
+
 	// search days data
 	public final static int ACTION_SEARCH_DEVICE_DAYS_IN_MONTH = 213;
 	public final static int ACTION_SEARCH_CHANNEL_PLAYTIME_DONE = 214;
